When a customer-copy download fails for one of the selected contacts, the failure goes only to the log. The user lands on the quote page exactly as after a successful download, with no sign that a PDF is missing or whose it is.

Downloads should keep an outcome for each contact they handle, successes included, in the same way that sending does. If any contact failed, the user should arrive on the existing result page. When none is recorded as failed, the download should still lead to the quote page, and sending must behave as it does now.

The weakness is in how a download ends. In downloadSelected, the code that creates the PDF and opens it sits in a try whose catch does nothing except log the exception. The loop then moves on, and the method finishes without passing anything on. The Download command sets the quote URI as the next page in every case, and its own comment says that this happens even when the download fails. So the next page the user sees does not depend on whether a PDF was made.

Sending already handles the same situation better. Its catch logs the exception, sets Status to "Exception" on the contact's entry and keeps the exception text under the key Exception, while a contact that worked gets "Message sent". The class comment calls this a status per contact. Downloading has the same shape, one attempt per contact with failures isolated from each other, so the natural cure is to give it the same record and not a second way of reporting.

Two things are needed. First, downloadSelected has to set a status on each contact's entry and hand the whole summary to setSendResult once the loop is over. I use "PDF created" for a contact that gets through both creating and opening, and the same "Exception" pair as sending for one that does not. Second, the Download command has to choose its page from the outcome: ProjectPrintCustomerCopySendMessageResult with the quote URI when a contact failed, and the plain quote URI otherwise.

The command needs some way to learn that a contact failed. Returning a boolean from downloadSelected would be the shortest route, but the method is public and returns void, and a subclass that overrides it would stop compiling. Rethrowing after the loop would also change what any other caller gets. I prefer a private field, bDownloadFailed, which downloadSelected resets on its first line and sets at its very end. An override that knows nothing about the field leaves it false, so that class keeps going to the quote page.

The moment at which the field is set matters. During the loop I keep the answer in a local, bFailed, and copy it to the field only after setSendResult has returned. If something outside the per-contact try throws halfway through, the summary is never handed over, and opening the result page would then show an incomplete or empty list. With this order the field stays false, the exception goes to the log as it does now, and the page is the quote URI. That case remains quiet for the user, but it is no worse than today.

Take two selected contacts where the first PDF works and createPDF throws for the second. Under the present lines the second exception is logged, the method ends normally, and the next page is the quote URI. Under the new lines the first entry carries Status "PDF created", the second carries Status "Exception" with the text of ex.toString(), and the next page is "ProjectPrintCustomerCopySendMessageResult:" followed by the quote URI. If both contacts work, bFailed stays false and the quote URI is chosen, just as now.

A failure to open a finished PDF counts as a failure too, because the open call is inside the same try and the status is set after it. I think that is right: the user asked for a document on screen and did not get one, and the exception text says why. A selection in which no contact resolves still produces no failure, so it leads to the quote page. I leave that alone, since reporting unresolved contacts would be a separate decision that concerns sending as well.

Since both methods now write the same pair of values on failure, I move those two set calls into a small private helper, recordContactFailure, and use it from both catches. Sending keeps the same keys, the same values and the same order after its log call. Without the helper, a later change to the wording in one method could easily miss the other, and the result page would have two forms to cope with.

One side effect deserves mention. After a fully successful download, the stored summary now holds the download's statuses even though the result page is not opened. Anyone who reaches that page by other means would then read "PDF created" entries. That seems accurate to me, as they describe the latest action. The page probably prints the status text as it stands, but I still have to check that it does not compare it with "Message sent" or carry a heading that speaks only of mail.

Tests should pin down the page choice and the summary together: all contacts succeeding, one failing among several, and an exception raised outside the per-contact try. The mixed case should also confirm that contacts after the failing one still get their PDF. A failed download followed by a clean one is worth a case as well, because it proves that the field is reset and the second run goes back to the quote URI. For sending, a failing contact should still yield the same two values. The comments that describe downloads as only logging failures, or as always ending on the quote URI, have to change with the behaviour.

@@ -4,8 +4,8 @@
  * a colon and the quote's URI. Manufacturer and option choices are kept as boolean session
  * preferences under "ProjectPrint:" plus strPrefPrefix. preparePrintGenerator and downloadSelected
  * turn those choices into a DocumentGenerator selection. sendSelected emails a PDF to each
- * selected contact and records a status per contact, while downloadSelected writes the PDFs to
- * temporary files.
+ * selected contact, while downloadSelected writes the PDFs to temporary files. Both record a
+ * status per contact; a download leads to the result page only when a contact failed.
  */
 package ingen.oasis.projects.awi.editor.print.customer;
 
@@ -31,6 +31,10 @@
 
 public class CustomerPrintSource extends PrintSource
 {
+	// True when the last downloadSelected recorded a failure for at least one contact. It is set
+	// only after the outcome has been handed over, so the result page always has it to show.
+	private boolean bDownloadFailed = false;
+	
 	/**
 	 * Clears the first-print flag both in the field and in the session preferences, so later pages
 	 * in the same session that read the preference see it too.
@@ -174,9 +178,17 @@
 					} catch (Exception ex) {
 						Debug.getInstance().log(ex);
 					}
-					// Unlike the other branches, this page is set even when the download fails,
-					// and it is the quote URI itself.
-					e.getEnvironment().setNextPage(uric.getURI());
+					// Unlike the other branches, a page is set even when the download fails. A
+					// failure recorded for a contact leads to the result page; every other
+					// outcome leads to the quote URI itself.
+					if (bDownloadFailed)
+					{
+						e.getEnvironment().setNextPage("ProjectPrintCustomerCopySendMessageResult:" + uric.getURI());
+					}
+					else
+					{
+						e.getEnvironment().setNextPage(uric.getURI());
+					}
 					break;
 				case "Cancel":
 					// Cancel neither reads the controls nor saves.
@@ -291,10 +303,7 @@
 					joContact.set("Status", "Message sent");
 				} catch (Exception ex) {
 					Debug.getInstance().log(ex);
-					// A failed contact is marked "Exception", and the exception text is kept
-					// beside that status.
-					joContact.set("Status", "Exception");
-					joContact.set("Exception", ex.toString());
+					recordContactFailure(joContact, ex);
 				}
 			}
 		}
@@ -304,10 +313,15 @@
 
 		/**
 		 * Writes one PDF per selected contact to a temporary file named from the project name and
-		 * the contact's company, and opens it for the user; failures are only logged.
+		 * the contact's company, and opens it for the user. A failure to create or open one PDF is
+		 * logged and does not stop the others. As in sendSelected, the status of each contact is
+		 * passed to setSendResult at the end.
 		 */
 		public void downloadSelected() throws Exception
 	{
+		bDownloadFailed = false;
+		boolean bFailed = false;
+		
 		// The selection setup below repeats preparePrintGenerator step for step, so any change to
 		// the preference keys must be made in both places.
 		DocumentGenerator gen = new DocumentGenerator(getContext(), getProjectModel());
@@ -364,11 +378,28 @@
 						// No parent component is given to the opener here, unlike the output
 						// processes, which pass the registry frame.
 						OpenFile.getInstance().open(null, file.getAbsolutePath());
+						joContact.set("Status", "PDF created");
 				} catch (Exception ex) {
 					Debug.getInstance().log(ex);
+					recordContactFailure(joContact, ex);
+					bFailed = true;
 				}
 			}
 		}
+		
+		setSendResult(jo);
+		// Set last, so an exception raised before this point leaves the flag false.
+		bDownloadFailed = bFailed;
+	}
+	
+	/**
+	 * Marks the contact's entry in the result as "Exception" and keeps the exception text beside
+	 * that status. Sending and downloading share it, so the result page reads one form.
+	 */
+	private void recordContactFailure(JObject joContact, Exception ex) throws Exception
+	{
+		joContact.set("Status", "Exception");
+		joContact.set("Exception", ex.toString());
 	}
 	
 	@Override
